The yearly summary goes stale while the user is away from it. If they leave the page, change a plan on another screen and come back, the old sections are still there, and the only way to refresh them is to pick a year again, which also sends the list back to the top.

Please make the page load its year again when the user returns, keeping the chosen year and the scroll position. A page that is hidden at that moment should catch up once it is shown. Opening the page must still load once, and picking a year must still start at the top.

Today the year page asks for data at two moments: when its view is created, and after each pick in the year dialog. The header comment says so itself and adds that nothing is fetched on resume. For a page that only reports on plans kept elsewhere this is a real gap, because those plans can change while the page sits in the background.

The effect is easy to follow. The fragment instance survives when another screen covers the activity, so on return its view, its adapter and its `mData` are exactly what they were. No code runs that could notice the absence. The user sees sections from before they left, with nothing to suggest that these may be out of date.

There is a workaround, which is to open the dialog and choose the same year. That does call `initData()`, but each successful response builds a new `YearSummaryParentAdapter` and assigns it to the list. `LinearLayoutManager` then lays out from the first item, so a user who was reading the sixth section loses their place. If I simply called `initData()` from `onResume`, every return would cause that jump, so the reload and the scroll position have to be solved together.

For the trigger I want a flag, `needsReload`, that is set in `onStop` and read in `onResume`. Using `onPause` to set it would be too eager, since a permission prompt or another window on top can pause the activity without the user having gone anywhere. `onStop` means the page was really off screen. The price is that a transparent activity on top, which pauses but does not stop, causes no reload, and I accept that. Switching the screen off and on does stop the activity, so it costs one extra request, which is harmless.

The first resume needs care. Creating the view already calls `initData()`, and `onResume` follows it, so an unconditional reload would send two requests on every opening. Because `needsReload` starts as false, the first resume does nothing. I also clear the flag inside `initData()` itself and not in the resume path. If the view is ever created again after a stop, the request sent from creation clears the flag, and the resume that follows does not repeat it.

Hidden pages are the other part of the trigger. A fragment that was hidden through a fragment transaction still receives `onResume` along with its activity, and loading a list nobody is looking at is wasteful. The check therefore also requires that the fragment is not hidden, and `onHiddenChanged` runs the same check. A page that was hidden during the return keeps its flag and reloads when it is shown. I don't know here whether the activity uses show and hide or a pager for its tabs; with a pager `onHiddenChanged` is simply never called, and `onResume` does the work.

Keeping the scroll position uses what `LinearLayoutManager` already offers. Its `onSaveInstanceState()` captures the first visible item and its offset, and `onRestoreInstanceState()` applies them in the next layout pass. I take the state just before the old adapter is replaced and give it back right after the new one is set. Taking it when the response arrives, and not when the request is sent, matters because the user can keep scrolling while the request is running, and the list should not jump back to where it was at the start.

The position may only be carried over when the old list and the new one belong to the same year. I track this with `listMatchesYear`, which a successful load sets to true, while a pick and an empty result both set it to false. A pick clears it even when the user chooses the year already on display, because a pick starts at the top today and I want that to stay. The empty case matters because the list view is only made invisible there and keeps its old adapter, so a position from an earlier list could otherwise turn up in a later one.

An example with values: `yearDate` is "2024", the user has scrolled until the item at position 4 is first on screen, shifted up by 60 pixels, and then they go to another screen and return. Under the present code no request is sent and the old sections stay. With the new code `onStop` sets `needsReload`, `onResume` calls `initData()`, and a request for "2024" goes out. When it succeeds, `listMatchesYear` is true, so the new adapter is laid out with position 4 first and the same 60 pixel shift. The old list stays on screen while the request runs, so there is no blank moment.

A second example: from that same place the user picks 2022. Now `yearDate` becomes "2022" and `listMatchesYear` becomes false, so `scrollState` is null when the response arrives and nothing is restored. The new list starts at position 0, as it does now. If the user then leaves and returns, the request is again for "2022", because nothing on the return path touches `yearDate` or the year text.

I considered updating the existing adapter in place, which would keep the position without any saved state. That needs a way to hand new data to `YearSummaryParentAdapter`, and such a method would have to be checked or added in another class. Replacing the adapter is how this fragment already works, and the saved state costs only a few lines. I also considered having the screens that edit plans announce their changes, but that would spread the job over several screens and would still miss changes made on another device.

Two limits remain. The success callback receives only a `SummaryYearBean` and no year, so if a return request and a picked request overlap, the one that answers last decides what is shown. Two quick picks can already do the same. The other limit is failure: if the presenter reports a failed request through `loadSummaryEmpty()`, then returning without a connection replaces a good list with the empty view. That still has to be checked in the presenter, and it is where I would look first if the page empties unexpectedly.

The chosen year and the position are kept only as long as the fragment instance lives. After a rotation or after the system has ended the process, a new instance starts at the current year, as it does today. Saving the year across that would also mean deciding when the activity's add layout should follow it, which is a separate question. The header comment does have to change, since its sentence about not fetching on resume would no longer be true.

The tests should count requests and look at the first visible item. Opening the page sends one request. Stopping and resuming sends exactly one more, for the chosen year, and leaves the first visible position unchanged once the list is laid out. A pause and resume without a stop sends none. A fragment hidden during the return sends nothing until it is shown, and then sends one. A pick, including a pick of the same year, ends at position 0, and so does a list that arrives after an empty result.

@@ -3,8 +3,9 @@
  * a dialog. initData sends the chosen year and the user id through the lazily built presenter. Its
  * callbacks either build a fresh adapter or show the empty-state view. The host must be
  * OfficeSummaryMainActivity, because picking a year also tells that activity whether to show its
- * add layout. Data is fetched once when the view is created and again after each pick, but not on
- * resume.
+ * add layout. Data is fetched when the view is created, after each pick, and when the user comes
+ * back to a page that was stopped in the meantime. A fetch on return keeps the chosen year and the
+ * scroll position, while a pick always starts its list at the top.
  */
 package com.mirinex.office.page.summary.fragment
 
@@ -49,6 +50,16 @@
      * layout shows only for the current year.
      */
     private var currentDate: String = DyTimeUtils.formatTimeYear(System.currentTimeMillis())
+    /**
+     * Set when the page is stopped and cleared by every request. While it is set, the sections in
+     * the list may be older than the plans the user has changed on another screen.
+     */
+    private var needsReload = false
+    /**
+     * True while the list on screen counts as the list for yearDate. A pick or an empty result
+     * clears it. Only a list that has it set passes its scroll position on to the next one.
+     */
+    private var listMatchesYear = false
 
     override fun onCreateViewOnce(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = OfficeFragmentSummaryYearBinding.inflate(layoutInflater)
@@ -65,6 +76,36 @@
         super.onViewCreateOnce(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume needsReload is still false, so opening the page sends only the
+        // request made when the view was created.
+        reloadIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that was hidden when the activity came back catches up once it is shown.
+        reloadIfNeeded()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This is not done in onPause, because a prompt on top of the activity also pauses it
+        // although the user has not left the page.
+        needsReload = true
+    }
+
+    /**
+     * Loads the chosen year again if the page was stopped since the last request. It does nothing
+     * while the page is hidden or not resumed, and needsReload then stays set for the next call.
+     */
+    private fun reloadIfNeeded() {
+        if (needsReload && isResumed && !isHidden) {
+            initData()
+        }
     }
 
     private fun initView() {
@@ -87,6 +128,8 @@
                 calendar.time = date
                 // Only the year of the picked date is kept, as plain digits.
                 yearDate = calendar[Calendar.YEAR].toString()
+                // A pick starts at the top of its list, even if the same year is picked again.
+                listMatchesYear = false
                 mBinding.officeSummaryTimeTv.text = yearDate
                 // This is a plain string comparison, so the add layout shows only when
                 // formatTimeYear gave exactly the same text as the year digits here.
@@ -97,6 +140,8 @@
     }
 
     private fun initData() {
+        // Cleared here for every caller, so that a resume right after a request does not repeat it.
+        needsReload = false
         val userProvider = ARouter.getInstance().navigation(IUserProvider::class.java)
         val userId = userProvider?.userId ?: 0L
         val reqData = FindYearSummaryReqDTO(yearDate, userId)
@@ -106,6 +151,11 @@
     override fun loadSummarySuccess(data: SummaryYearBean) {
         mBinding.stateEmptyView.stateEmptyRoot.visibility = View.GONE
         mBinding.summaryYearView.visibility = View.VISIBLE
+
+        // Taken now and not when the request was sent, because the user may have scrolled since.
+        // It has to happen before the adapter is replaced, which drops the old position.
+        val layoutManager = mBinding.summaryYearView.layoutManager
+        val scrollState = if (listMatchesYear) layoutManager?.onSaveInstanceState() else null
 
         // The eight sections come in a fixed display order, and each pairs a key, title and icon
         // with its part of the response. The list is rebuilt on every successful load.
@@ -123,10 +173,18 @@
         // fragment has been detached by the time the callback arrives.
         mAdapter = YearSummaryParentAdapter(context!!, mData)
         mBinding.summaryYearView.adapter = mAdapter
+        // The new adapter alone would start at the first section. The saved position is applied in
+        // the next layout pass.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        listMatchesYear = true
     }
 
     override fun loadSummaryEmpty() {
         mBinding.stateEmptyView.stateEmptyRoot.visibility = View.VISIBLE
         mBinding.summaryYearView.visibility = View.GONE
+        // The invisible list keeps its old adapter, whose position must not reach a later list.
+        listMatchesYear = false
     }
 }
